A rider picks one region from a list, and what gets submitted is the region's code. The row model, however, only offers a comparison by display name for moving the selection. If two regions share a name, that comparison cannot tell them apart, so the wrong row can end up marked. Please let a caller move the selection within a list of region rows by code, leaving at most one row selected, and tell the caller which rows need redrawing. A code that matches no row must leave the current choice alone. Existing behaviour, including the name comparison, stays as it is.

The model carries four things: an item id, a code, a display name and a selected flag. For moving the selection it offers isSameName, which, as its own comment says, compares only names. The class header confirms that this is what the presenter relies on. A name is a label for people, though, and nothing in the model makes it unique. The presenter takes model.code as the configuration id, so the value that matters downstream is the code, while the comparison used to find the row is not based on it.

Take two rows: item 0 with code "A1", name "Centro" and selected true, and item 1 with code "B2", name "Centro" and selected false. The rider wants the second. Today isSameName called with either row answers true for both, so a loop built on it can mark the first row, or both, depending on how it is written. With the new lines, calling moveSelection with that list and "B2" clears the first row, selects the second, and returns both rows because both flags changed.

I could change isSameName to compare codes, but its name promises otherwise and the presenter already depends on its answer, so a different result there would be a silent change for existing callers. I could also ask callers to use equals, but the header says it compares every field, including the selected flag, so a row stops being equal to its earlier self as soon as the flag moves. A separate check on the code, hasCode, avoids both problems and reads clearly where it is used.

A check alone would still leave each caller to write the loop that clears the old row and sets the new one. The presenter already sets model.selected to false by hand and then passes the row to listManager.set with its itemId. I want the flag bookkeeping in one place, so moveSelection takes the list and the code and does both halves. It returns the rows whose flag actually changed, in list order, which is what a caller needs to refresh them one by one. A boolean or an index would describe only the newly selected row and leave the caller to work out which one was cleared.

The lookup happens before anything is modified. If no row has the code, findByCode gives null and moveSelection returns an empty list without touching a flag. With the same two rows and the code "ZZ", item 0 therefore stays selected and nothing is reported. Clearing first and searching afterwards would leave the rider with no region at all after a stale or mistyped code, which is worse than keeping the earlier choice. A null code behaves like an unknown one, because hasCode tests its argument before comparing, and a row whose own code is null never matches.

Inside the loop I compare against the found row by reference instead of checking the code again. Should two rows ever carry the same code, only the first is selected, so the list still ends with a single selected row. It also repairs a list that arrives with several flags set, since every row other than the target is cleared. Selecting the row that is already the sole selected one changes nothing and returns an empty list, so an empty result means that nothing needs redrawing, not that the lookup failed. The method comment needs to spell that out.

The rows are changed in place, not copied. That matches how the presenter treats them now, and it means the objects already held by the list show the new flag. The parcel layout is untouched, as no field is introduced, and create keeps its signature. The header comment should mention the route by code next to isSameName, so that the next reader knows which one to choose when names may repeat.

Tests should pin down the shared-name case with its two returned rows, the unknown and null codes that leave the flags alone, reselecting the current row with an empty result, and a list that starts with two selected rows and ends with one. A duplicate-code list should confirm that the first match wins. It is also worth asserting that isSameName still answers true for two rows that differ only in code.

@@ -2,7 +2,8 @@
  * Parcelable row model for the region list, carrying an item id, a region code, a display name and
  * a selected flag through the argument Bundle. writeToParcel and the Parcel constructor must agree
  * on field order. equals compares every field, whereas isSameName compares names only and is what
- * the presenter uses to move the selection.
+ * the presenter uses to move the selection. moveSelection works on a whole list by code instead, for
+ * lists in which two regions may share a name.
  */
 package com.didi.rider.business.setting.configuration.region;
 
@@ -11,6 +12,9 @@
 
 import com.didi.hotpatch.Hack;
 import com.didi.rider.business.setting.configuration.ConfigurationModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigurationRegionRvModel extends ConfigurationModel<ConfigurationRegionRvModel> implements Parcelable {
 
@@ -82,6 +86,38 @@
         dest.writeByte((byte) (selected ? 1 : 0));
     }
 
+    /**
+     * Makes the first row with the given code the only selected one, changing the rows in place.
+     * Returns the rows whose flag changed, in list order, so that the caller can refresh them. The
+     * result is empty when that row is already the only selected one, and also when no row has the
+     * code, in which case the current selection is kept.
+     */
+    public static List<ConfigurationRegionRvModel> moveSelection(List<ConfigurationRegionRvModel> models, String code) {
+        List<ConfigurationRegionRvModel> changed = new ArrayList<>();
+        ConfigurationRegionRvModel target = findByCode(models, code);
+        if (target == null) {
+            return changed;
+        }
+        for (ConfigurationRegionRvModel model : models) {
+            // Compared by reference, so a repeated code cannot select two rows.
+            boolean select = model == target;
+            if (model.selected != select) {
+                model.selected = select;
+                changed.add(model);
+            }
+        }
+        return changed;
+    }
+
+    private static ConfigurationRegionRvModel findByCode(List<ConfigurationRegionRvModel> models, String code) {
+        for (ConfigurationRegionRvModel model : models) {
+            if (model.hasCode(code)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public static ConfigurationRegionRvModel create(int itemId, String code, String name, boolean selected) {
         return new ConfigurationRegionRvModel(itemId, code, name, selected);
     }
@@ -104,6 +140,13 @@
         }
     }
 
+    /**
+     * Compares codes only. A null code on either side never matches.
+     */
+    public boolean hasCode(String otherCode) {
+        return otherCode != null && otherCode.equals(code);
+    }
+
     public boolean isSameName(Object obj) {
         if (obj instanceof ConfigurationRegionRvModel) {
             ConfigurationRegionRvModel model = (ConfigurationRegionRvModel) obj;
